LANPortNumberBean only offers the controllers through two fixed accessors, one for controller 0 and one for controller 1. When the LAN port information carries a single controller, asking for the second fails with an ArrayIndexOutOfBoundsException, and nothing on the bean tells a caller beforehand how many controllers there are. Code that wants every controller must spell out both calls and assume two exist. Callers should be able to learn how many controllers are present, check for a given one, fetch one by its number, and get them all in order. The two existing accessors must keep behaving exactly as they do now.

The bean wraps a LANPortNumber, and that object hands out its controllers as an array through getPortNumCtl. Today the array surfaces in exactly two places, getCtl0 and getCtl1. Each fetches the array, takes a hard-coded index, and wraps the element in a LANPortNumberCtlBean together with the same number and the locale. The two bodies differ only in the literal 0 or 1.

The cause of the trouble is that the array length never leaves the bean. The comment in getCtl1 says the array needs at least two elements, and the one in getCtl0 says an empty array throws. Both conditions are known here, yet a caller has no way to ask about them. The only options are to catch an ArrayIndexOutOfBoundsException or to go around the bean, take the raw LANPortNumber and count the elements there.

I know the settings code builds a list by adding getCtl0() and then getCtl1(), and that the result dialogs write port numbers and the normal port setting through the same two accessors. That is fine while two controllers are always there. With one, the list-building code fails on its second line although a perfectly good list of one entry could be produced.

Take an array of length 1. Under the present lines getCtl0() returns a bean built from element 0 with number 0, and getCtl1() evaluates portNumCtls[1] and throws. With what I have in mind, getCtlCount() returns 1, hasCtl(1) compares 1 with a count of 1 and answers false, and getCtlList() returns one bean, for number 0. getCtl1() itself still throws, because a caller who insists on a missing controller should not quietly receive something else.

Now an array of length 2. getCtl1() gives a bean built from element 1 with number 1, before and after. getCtlList() gives two beans, numbers 0 and 1 in that order, which is the same order the settings code produces by hand. With an array of length 0, getCtl0() throws as it does now, while the count is 0 and the list is empty.

I considered making getCtl1 return null when the second controller is absent. That would be a smaller change, but the dialogs chain straight onto the result, as in getCtl1().setPortNum(...), so the failure would only turn into a NullPointerException with less information in it. It would also alter what an existing method does. Adding a way to ask first leaves the old contract alone and gives new code a clean path.

I also considered returning the raw array or only its length. The length alone would let callers avoid the exception, but they would still need a switch from number to accessor, since getCtl0 and getCtl1 are fixed by name. A general getCtl(int) removes that switch, and the two old accessors become thin calls to it with named controller numbers. The index rule then lives in one place instead of two.

For that one place I want a small private method, createCtlBean, which takes the array and the controller number and builds the wrapper. getCtl(int) passes it a freshly fetched array. getCtlList() fetches the array once, sizes the list from it and passes the same array for every entry. Going through getCtl(int) inside the loop would be shorter, but it would ask LANPortNumber for the array again for each controller, and if the array were ever replaced between calls the loop bound and the elements could disagree.

Numbers outside the range need a decision. For getCtl(int) I leave the plain array access to do the work, so getCtl(2) on a two-element array and getCtl(-1) on any array both throw ArrayIndexOutOfBoundsException. That is the exception the fixed accessors already raise, and raising a different type in the general method would change theirs too once they delegate. hasCtl(int) is the place for a soft answer, so it returns false for negative numbers as well as for numbers at or above the count.

There is one subtle point in hasCtl. If the bean holds no LANPortNumber at all, reading the array fails with a NullPointerException, and getCtlCount, getCtl and getCtlList all behave that way. A bounds test that rejects a negative number first would skip the read and answer false for -1 while failing for 0. I read the count into a local before comparing, so the method treats an unfilled bean the same way for every argument.

The wrappers are still built anew on each call, and the list is a new ArrayList each time, so a caller may add to or sort it without affecting the bean. Settings made through a listed bean should reach the underlying data just as they do through getCtl0(), because the same constructor receives the same element, number and locale. If an element of the array is null, it is passed on as it is today. Whether the array can hold a null for an empty controller slot still has to be checked, because in that case the count would include that slot.

The named numbers CTL_NUMBER_0 and CTL_NUMBER_1 sit beside the existing public constants, so that a caller can write hasCtl with a readable argument. I do not add an upper limit of two. The class comment says that the number is the array index and that the count follows the array, which is all the bean really knows. Whether LANPortNumberCtlBean attaches meaning to numbers above 1 should be checked before a larger array is relied on. Callers can move to the list at their own pace.

Tests should feed arrays of length 0, 1 and 2 and pin the count, the size and order of the list, and hasCtl for -1, 0, 1 and 2. They should also pin that getCtl1() on a one-element array still throws ArrayIndexOutOfBoundsException, and that getCtl(0) and getCtl(1) on a two-element array yield beans equivalent to those from the fixed accessors. A last case should change the returned list and confirm that the next call gives a full one again.

@@ -1,5 +1,7 @@
 package jp.co.elbelio.rsd.snm.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.elbelio.rsd.snm.common.AbstractBean;
@@ -8,6 +10,9 @@
 
 /**
  * LANPortNumberTableのBeanクラス<BR>
+ * コントローラは番号（0から始まる配列の添字）で指定します。<BR>
+ * コントローラの数は配列の要素数に従います。存在するかどうかは
+ * {@link #hasCtl(int)}で確認できます。<BR>
  */
 public class LANPortNumberBean extends AbstractBean {
 
@@ -32,6 +37,12 @@
 
     /** ポートを開閉できる個別ポート設定 */
     public static final int LAN_PORT_NORMAL_PORT_OPEN_CLOSE_SET   = 1;
+
+    /** コントローラ０の番号 */
+    public static final int CTL_NUMBER_0 = 0;
+
+    /** コントローラ１の番号 */
+    public static final int CTL_NUMBER_1 = 1;
 
     /**
      * Constructor.<BR>
@@ -64,11 +75,8 @@
      */
     public LANPortNumberCtlBean getCtl0() {
 
-        // Element 0 of the array belongs to controller 0. An empty array throws
-        // ArrayIndexOutOfBoundsException. A new wrapper is built on every call.
-        LANPortNumberCtl[] portNumCtls = LANPortInfo.getPortNumCtl();
-
-        return new LANPortNumberCtlBean(portNumCtls[0], 0, locale);
+        // An empty array throws ArrayIndexOutOfBoundsException.
+        return getCtl(CTL_NUMBER_0);
     }
 
     /**
@@ -77,10 +85,56 @@
      * @return LAN Port用Bean
      */
     public LANPortNumberCtlBean getCtl1() {
-        // The array needs at least two elements; controller 1 is read from index 1.
+        // The array needs at least two elements; ask hasCtl first when the
+        // second controller may be absent.
+        return getCtl(CTL_NUMBER_1);
+    }
+
+    /**
+     * 指定した番号のコントローラのLAN Port用Beanを返します<BR>
+     *
+     * @param ctlNumber コントローラ番号
+     * @return LAN Port用Bean
+     */
+    public LANPortNumberCtlBean getCtl(int ctlNumber) {
+        // A number without an array element throws ArrayIndexOutOfBoundsException.
+        return createCtlBean(LANPortInfo.getPortNumCtl(), ctlNumber);
+    }
+
+    /**
+     * コントローラの数を返します<BR>
+     *
+     * @return コントローラの数
+     */
+    public int getCtlCount() {
+        return LANPortInfo.getPortNumCtl().length;
+    }
+
+    /**
+     * 指定した番号のコントローラが存在するかどうかを返します<BR>
+     *
+     * @param ctlNumber コントローラ番号
+     * @return 存在する場合true
+     */
+    public boolean hasCtl(int ctlNumber) {
+        int ctlCount = getCtlCount();
+        return 0 <= ctlNumber && ctlNumber < ctlCount;
+    }
+
+    /**
+     * 全コントローラのLAN Port用Beanをコントローラ番号順に返します<BR>
+     *
+     * @return LAN Port用Beanのリスト
+     */
+    public List<LANPortNumberCtlBean> getCtlList() {
+        // The array is read once, so the size and all beans come from the same array.
         LANPortNumberCtl[] portNumCtls = LANPortInfo.getPortNumCtl();
+        List<LANPortNumberCtlBean> ctlBeans = new ArrayList<LANPortNumberCtlBean>(portNumCtls.length);
 
-        return new LANPortNumberCtlBean(portNumCtls[1], 1, locale);
+        for (int i = 0; i < portNumCtls.length; i++) {
+            ctlBeans.add(createCtlBean(portNumCtls, i));
+        }
+        return ctlBeans;
     }
 
     /**
@@ -113,6 +167,19 @@
     }
 
     /**
+     * LAN Port用Beanを生成します<BR>
+     *
+     * @param portNumCtls コントローラ毎のLAN Port情報
+     * @param ctlNumber コントローラ番号
+     * @return LAN Port用Bean
+     */
+    private LANPortNumberCtlBean createCtlBean(LANPortNumberCtl[] portNumCtls, int ctlNumber) {
+        // The array index and the controller number are the same value. A new
+        // wrapper is built on every call.
+        return new LANPortNumberCtlBean(portNumCtls[ctlNumber], ctlNumber, locale);
+    }
+
+    /**
      * LANPortInfo情報を表すのに  オブジェクトの文字列表現を返します。<BR>
      *
      * @return LANPortInfo情報の文字列表現
